The product link test promises that the link leaves exactly one menu fragment, but it counts the menus only once, right after reading the selected tab. Delayed steps that are still waiting on the main looper's clock could add a second menu afterwards, or take away the menu that holds the product sheet, and the test would still pass. The test should also confirm that the single menu and the sheet last while the clock runs on for a while. Other menu tests should be able to make the same kind of check, and the check itself needs a test.

The test ends with assertEquals(1, menus(activity.supportFragmentManager).size). That is one look at the fragment tree, at whatever moment the main looper has reached by then. The comment above it makes a stronger claim: the link's menu replaces the one the tab built, and the container holds one menu. A replacement is exactly the kind of thing that can go wrong a little later, so a single look supports that claim only weakly.

The cause is that time stands still unless the test moves it. The header describes a wait that advances the main looper's clock, and such a wait answers the question "does this become true?". Once it has its answer, nothing in the closing lines moves the clock again, so a step posted with a longer delay never runs before the test finishes. What is missing is the opposite question: does this stay true while the clock keeps running?

Suppose a delayed step adds a second menu 800 ms after the point where the count is taken. Under the present lines, menus returns one fragment, the size is 1, and the test passes without that step ever running. With the new check, the clock moves on in steps of 100 ms. After the eighth step the list holds two fragments, the condition is false, and the assertion fails. If nothing changes, the condition is looked at 21 times over two seconds of looper time, and the test passes.

The count alone would miss another case. If a late step swaps the link's menu for a fresh one, there is still exactly one menu, yet the product sheet has gone with its parent. The test already reaches the tabs through the sheet's parents, so the sheet belongs to the menu that matters. I therefore watch sheet!!.view != null together with the count. I keep the existing assertEquals as it stands, because it reports the actual number when the count is wrong from the start.

I could reuse the existing wait with a negated condition and expect it to return false. That would tie every successful run to the wait's full timeout, and it would read backwards. A bare idleFor of two seconds followed by a second count would be shorter, but it would miss a menu that appears and disappears within that span. A separate helper in the companion, holdsWithClock, states the intent directly and sits next to the helpers that the header already describes as shared with other menu tests. The existing helpers keep their signatures.

The helper measures its span in looper time, because delayed steps are scheduled on that clock. It checks the condition first, so a condition that is already false fails at once, and a zero span amounts to a single look. Each round sleeps for 20 ms before the clock moves, so work that other threads post in the meantime can run in that same round and be seen by the next check. The last step is cut to whatever is left of the span, so a span that is not a multiple of 100 ms is not overrun.

That cut deserves its own test, along with the basic promise that a broken condition is noticed. I post a step at 500 ms and hold for 450 ms. The rounds advance by 100 four times and then by 50, so the step has not run and the hold succeeds. Without the cut, the fifth round would reach 500 ms and the hold would fail. A second hold of 100 ms takes the clock to 550 ms, the step runs, and the result has to be false. This needs only a Handler on the main looper and no activity.

The header also needs updating, since it speaks of two helpers and says nothing about the menu remaining the only one. Two seconds is a judgement: it is probably longer than the delays used while opening a link, but that still has to be checked against the menu code. The sleeps add about 0.4 seconds of wall time to the link test.

@@ -1,11 +1,13 @@
 /*
  * Checks that an intent carrying section, category and item extras opens the menu on that
- * category's tab, with the item's product sheet, and leaves exactly one menu fragment. The
- * companion holds two helpers that other menu tests reuse: a wait that also advances the main
- * looper's clock, and a recursive search for menu fragments.
+ * category's tab, with the item's product sheet, and leaves exactly one menu fragment, which
+ * stays the only one while the clock runs on. The companion holds three helpers meant for other
+ * menu tests too: a wait that also advances the main looper's clock, a check that a condition
+ * lasts while that clock advances, and a recursive search for menu fragments.
  */
 package es.welnonix.android.presentation.main.menu
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import es.welnonix.android.presentation.common.bottom_sheet.product_details.ProductBottomSheet
 import es.welnonix.android.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,21 @@
         assertEquals("Postres", MenuScreens.textView(tabs.getTabAt(tabs.selectedTabPosition)!!.view, "Postres")?.text?.toString())
         // The link's menu replaces the one the tab built: the container holds one menu.
         assertEquals(1, menus(activity.supportFragmentManager).size)
+        // The count above is a single look. Steps still waiting on the clock could yet add a second
+        // menu or take away the one holding the sheet, so both are watched for a while longer.
+        assertTrue(holdsWithClock(Duration.ofSeconds(2)) {
+            menus(activity.supportFragmentManager).size == 1 && sheet!!.view != null
+        })
+    }
+
+    @Test
+    fun aDelayedStepEndsAHoldOnlyOnceTheClockReachesIt() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 500)
+
+        // The first span stops at 450 ms, short of the step; the second goes past it.
+        assertTrue(holdsWithClock(Duration.ofMillis(450)) { !ran })
+        assertFalse(holdsWithClock(Duration.ofMillis(100)) { !ran })
     }
 
     companion object {
@@ -65,6 +83,21 @@
             return false
         }
 
+        /** Whether [holds] is true now and stays so while the main looper's clock runs for [span]. */
+        fun holdsWithClock(span: Duration, holds: () -> Boolean): Boolean {
+            // The span is looper time, not wall time. Each round sleeps 20 ms to let other threads
+            // post their work, then advances the looper by 100 ms, or by what is left of the span.
+            var left = span
+            while (holds()) {
+                if (left <= Duration.ZERO) return true
+                val step = minOf(left, Duration.ofMillis(100))
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                left -= step
+            }
+            return false
+        }
+
         /** The menus (home delivery or mobile ordering) shown anywhere in [fm]'s tree. */
         fun menus(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { (if (it is BaseMenuFragment<*>) listOf(it) else emptyList()) + menus(it.childFragmentManager) }
